The worker list result can only hand back its raw list, so every screen that uses it has to judge success and emptiness itself and then walk the list by hand. That happens with the code check and the null and size checks, with finding the worker picked by employee id or user id, and with picking out workers by status. The result should answer these questions itself: whether it succeeded with at least one worker, how many workers it holds, which worker matches a given id, and which workers share a status or a position.

Today SalaryAddWork_ is a plain holder. It has code, msg, state, an empty extra and a list called data of SalaryAddWorkItem_ entries, and each field has a getter and a setter and nothing else. Whatever a caller wants to know about the workers in the answer, it has to find out from getData() and the fields of each item.

The worker list screen uses this result with the compound test once, after a separate code check: the code must be 0, the list must not be null, and its size must be above 0. The item screen reads the employee id, user id and nickname of the entry at a given position. Any other screen that needs a worker by id, or the workers in one status, will probably write the same loop again. The weakness lies in the class. It owns the list and the meaning of code 0 but offers no operation on either, so the knowledge spreads across callers.

I want the result to answer those questions itself. The first is success. isSuccess() returns code == 0. That is exactly the comparison callers make today, so it adds no new idea of success. I place it next to getCode() so the two read together.

The second is presence and size. hasWorkers() is true only when isSuccess() holds, data is not null, and data is not empty. That mirrors the caller's test, with !isEmpty() in place of size() > 0. getWorkerCount() returns data.size(), or 0 when data is null. The count does not depend on success, because it only describes the list.

The third is lookup. findByEmployeeId and findByUserId walk data and return the first item whose employeeId, or userId, equals the given string, and null when nothing matches. A null id or a null list also gives null, so the methods never throw for lack of data. Null entries in the list are skipped. These compare the raw fields, which is right because ids are not masked. An item found this way is the same object the list holds, so its getNickName still runs the stored value through TextViewUtils.maskLastTwo as it does now.

I considered a Map from employee id to item built once and kept. That would stop matching the list as soon as someone calls setData or changes the list in place. It would also add a second copy of the state to a bean that gets filled by a JSON parser. A linear scan over a worker list of ordinary size is cheap, and it always reflects what data holds at the moment of the call, so I keep the scan.

The fourth is selection by status. getWorkersWithStatus(int) returns a new ArrayList of the items whose status equals the argument, in list order. When data is null it returns an empty list, not null. A caller can then iterate the result without guarding it, and changing the result never touches data.

The last is grouping by position. groupByPosition() returns a LinkedHashMap from position to the items with that position. Keys appear in the order their first worker appears in data, and items keep their list order inside each group. Workers without a position go under the null key, which LinkedHashMap allows. I do not invent a placeholder label for them, because that would be a text the screens might show. A null data gives an empty map. I always return a fresh map rather than a shared empty one, so the caller gets the same kind of object in every case.

All of this needs java.util.ArrayList and java.util.LinkedHashMap, plus java.util.Map for the return type. The file already imports java.util.List. I spell out the type arguments on the constructors instead of relying on inference, to stay safe with whatever language level the project builds with. That fits the plain style of the rest of the class.

Nothing existing changes. getData() still returns the field itself, including null. The field names, the getters and the setters stay as they are, so the JSON parsing in the callback still fills the same fields. The WorkerListUiTask and WorkInfoUiTask lines keep compiling and keep getting the same values, and ItemAdapter's cast of list items is untouched. The new methods only read data and never write it. The header comment describes the class as a result with accessors, so I extend it with one sentence naming the new questions the result can answer, and I keep its point about getNickName.

Here is an example. Take a result with code 0 and data holding three items: employeeId "e1" with status 1 and position "A", "e2" with status 0 and no position, and "e3" with status 1 and position "A". Today a caller has to loop to find "e2". Now findByEmployeeId("e2") returns the second item, and findByEmployeeId("x") returns null. getWorkersWithStatus(1) returns the first and third items in that order. groupByPosition() returns "A" mapped to the first and third items, then null mapped to the second. hasWorkers() is true and getWorkerCount() is 3.

Take the same data with code 5. isSuccess() and hasWorkers() are false, but getWorkerCount() is still 3 and the lookups still find items. That is deliberate: success gates the "show the list" decision, not the meaning of the data. With data null and code 0, hasWorkers() is false, getWorkerCount() is 0, both finders return null, getWorkersWithStatus returns an empty list, and groupByPosition() returns an empty map.

A test should pin down each of these. It should cover the code 0 and nonzero cases of isSuccess and hasWorkers, null and empty data, and first-match behaviour when two items share an employee id. It should check that null entries inside data are skipped, and that a null id returns null without throwing. It should check the order within status selection and within the groups, including the null position key. It should check that the returned list and map are new objects, so clearing them leaves getData() unchanged. Finally it should check that an item found by id still returns the masked nickname from getNickName while its nickName field keeps the stored value.

@@ -3,12 +3,17 @@
  * describes one person with a status, a job time, employee and user ids, a position, a head value
  * and a nickname. Each accessor reads or writes its field unchanged except getNickName, which
  * passes the stored nickname through TextViewUtils.maskLastTwo before returning it.
+ * The result also tells whether it succeeded with workers, finds a worker by employee or user id,
+ * and selects or groups workers by status or position without changing the stored list.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import app.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalaryAddWork_ {
 
@@ -18,6 +23,13 @@
     public int state;
     public List<SalaryAddWorkItem_> data;
 
+    /**
+     * True when the server answered with code 0, the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -26,18 +38,79 @@
         return data;
     }
 
+    /**
+     * True only for a successful result that carries at least one worker.
+     */
+    public boolean hasWorkers() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of workers in data, 0 when data is null.
+     */
+    public int getWorkerCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the first worker whose employeeId equals the given id, or null when there is none.
+     */
+    public SalaryAddWorkItem_ findByEmployeeId(String employeeId) {
+        if (employeeId == null || data == null) {
+            return null;
+        }
+        for (SalaryAddWorkItem_ item : data) {
+            if (item != null && employeeId.equals(item.employeeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the first worker whose userId equals the given id, or null when there is none.
+     */
+    public SalaryAddWorkItem_ findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (SalaryAddWorkItem_ item : data) {
+            if (item != null && userId.equals(item.userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns a new list of the workers with the given status, in list order; empty when data is
+     * null.
+     */
+    public List<SalaryAddWorkItem_> getWorkersWithStatus(int status) {
+        List<SalaryAddWorkItem_> result = new ArrayList<SalaryAddWorkItem_>();
+        if (data == null) {
+            return result;
+        }
+        for (SalaryAddWorkItem_ item : data) {
+            if (item != null && item.status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +129,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns a new map from position to the workers holding it. Positions keep the order in which
+     * they first appear, workers keep list order, and workers without a position share the null key.
+     */
+    public Map<String, List<SalaryAddWorkItem_>> groupByPosition() {
+        Map<String, List<SalaryAddWorkItem_>> groups = new LinkedHashMap<String, List<SalaryAddWorkItem_>>();
+        if (data == null) {
+            return groups;
+        }
+        for (SalaryAddWorkItem_ item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<SalaryAddWorkItem_> group = groups.get(item.position);
+            if (group == null) {
+                group = new ArrayList<SalaryAddWorkItem_>();
+                groups.put(item.position, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
